Every news row shows only the hour and minute of the item's date, so an item from yesterday or last week looks exactly like one published today. Rows for items from earlier days should also show the day and month, while today's items keep the short time-only label.

In getView the row's date label is filled by converting item.newsDate from "dd.MM.yyyy HH:mm" to "HH:mm". The day, month and year are thrown away for every item. A list that mixes today's news with older news therefore shows labels like "14:30" for all of them, and the reader cannot tell how old an item is. That defeats the purpose of showing a date at all.

I want to keep the compact label for items from today and show the day as well for anything older. The adapter already has dtUtils.convertDateFromFormatToFormat, so I can use it twice. First I reduce the item's date to "dd.MM.yyyy" and compare that string with today's date formatted the same way through java.text.SimpleDateFormat and java.util.Date. Then I choose the output format: "HH:mm" when the two strings match, "dd.MM. HH:mm" otherwise. Comparing formatted day strings avoids parsing into calendars and stays in the same date vocabulary the adapter already uses. The year is left out to keep the label short, so the label stays close to today's width in both row layouts. That needs two new imports and a replacement of the single date line together with its comment, which currently says only hour and minute are kept.

For example, take newsDate "03.05.2014 14:30". When today is 03.05.2014, the label reads "14:30" both before and after the change. When today is 05.05.2014, it used to read "14:30" and now reads "03.05. 14:30". If the stored date cannot be parsed, the helper probably returns null or an empty string. In that case the comparison with today's string fails, the longer format is chosen, and that conversion fails the same way. The result should then match what the label shows for a bad date now, but this still has to be checked against the helper.

A test should pin down both branches: an item dated today gives only the time, and an item dated on another day gives "dd.MM. HH:mm". The comparison uses the device's current date at the moment the row is bound. A row bound just before midnight therefore keeps its short label until it is rebound, which is acceptable for a news list.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -116,10 +118,18 @@
 		News item = data.get(position);
 
 		imageLoader.displayImage(item.newsPictureUrl, holder.picture, options);
-		// The date is parsed as "dd.MM.yyyy HH:mm" and only hour and minute are kept, so a time of
-		// 14:30 shows as "14:30".
+		// The date is parsed as "dd.MM.yyyy HH:mm". Items from today keep only hour and minute,
+		// so 14:30 shows as "14:30"; items from other days also show the day, as "03.05. 14:30".
+		String itemDay = dtUtils.convertDateFromFormatToFormat(item.newsDate,
+				"dd.MM.yyyy HH:mm", "dd.MM.yyyy");
+		String today = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+		String labelFormat;
+		if (today.equals(itemDay))
+			labelFormat = "HH:mm";
+		else
+			labelFormat = "dd.MM. HH:mm";
 		holder.date.setText(dtUtils.convertDateFromFormatToFormat(
-				item.newsDate, "dd.MM.yyyy HH:mm", "HH:mm"));
+				item.newsDate, "dd.MM.yyyy HH:mm", labelFormat));
 		holder.title.setText(item.newsTitle);
 
 		return convertView;
